The reminder service measures "three days idle" by counting one-second loop ticks held only in memory. The count stops while the device is in deep sleep, so the reminder can come much later than three days. It starts over whenever the system kills the process and restarts the service. The daily 9/12/18/21 o'clock reminders have a similar flaw: a slot can stay blocked the next day if the other slots were missed in between. Idle time should follow real elapsed time and survive restarts. Each daily reminder should fire once per calendar day.

Today the worker thread wakes about once a second and increments an in-memory counter while not paused. It sends the idle reminder when that counter reaches 3*24*60*60. This ties "three days" to the number of times `sleep(1000)` returned, not to time on the clock. On a phone that spends most of its time in deep sleep, the thread does not run while the CPU is suspended. The count therefore falls far behind real time, and the "we miss you" push can arrive days late or not at all.

The second cause is that the counter lives only in the service object. When the process is killed and the system restarts a sticky service, `onCreate` zeroes it. `onStartCommand` then runs with a null intent and zeroes it again. `super.onStartCommand` also calls `onStart`, which resets it a third time. A user who stops playing is exactly the user whose process gets reclaimed, so the counter keeps being wiped for the very case the reminder exists for.

The daily slots use four booleans. Firing one slot sets its flag and clears the other three. That stops repeats within the matching minute, but it also means a slot is re-armed only when a different slot fires. Suppose the thread is asleep through 18:00, 21:00 and 9:00 after firing at 12:00 on one day. The next day at 12:00, `mCallBool[0]` is still true and no push goes out. The flags are also not saved, so a restart inside a matching minute fires that slot a second time.

I want idle time measured on the wall clock and saved in SharedPreferences, with pausing still supported. I split it into `mIdleElapsed`, the milliseconds already counted, and `mIdleSince`, the start of the current unpaused stretch, which is 0 while paused. Idle time is elapsed plus (now minus since) when not paused, and just elapsed when paused. Pausing folds the running stretch into elapsed. Resuming starts a new stretch at now. The pause flag is saved with the two numbers, so a paused service stays paused after a restart instead of quietly counting again.

A simpler idea the code invites is to save the tick counter now and then and keep counting ticks. That fixes restarts but not deep sleep, because ticks still do not advance while the CPU is off. Another option is to store only a "last activity" timestamp. That loses the pause semantics, where a paused stretch must not count. Elapsed plus since covers both at the cost of two longs.

Resets now happen only when the game actually sends a command, meaning the intent is non-null. A null intent is the system restarting the service, and then the saved state carries on. That is a deliberate behaviour change for callers. `JYNativeActivity` starts the service with `op` 1 and still gets a full reset and resume. A start without extras still resets, as before. Only the system's own restart stops wiping the count. Because `super.onStartCommand` calls `onStart`, that method must stop resetting too, or the null-intent case would be undone. It keeps only its log line.

The op handling keeps its shape. Every non-null command resets idle time first, honouring the current pause state. Case 1 resumes, which starts a fresh stretch at now, so together with the reset the count is zero, as it is today. Case 2 pauses, folding in the stretch that has only just started, so the kept count is about zero. That matches today, where the count was set to 0 at the top of the method before `isPause` became true. The fall-through into default and the "missing op lands in default" comment stay true.

For the slots I replace the booleans with an int per slot holding the day it last fired, computed as YEAR*1000 + DAY_OF_YEAR. A slot fires when the hour and minute match and its stored day differs from today. It then records today in memory and in preferences. Repeats inside the minute are suppressed because the day matches. Each slot re-arms itself at midnight whatever the others did, and a restart inside 12:00 finds the saved day and stays quiet. The mapping of slots to message types stays the same: 12:00 and 18:00 use type 0, 9:00 uses type 1, 21:00 uses type 3. I fold the repeated flag-juggling blocks into one `checkSlot` helper.

Take a user who quits at time t0, after which the process is killed two days later. Today the restart sets the counter to 0, and the push needs another 259200 ticks of awake CPU. In practice that might never happen. With the new state, `loadState` reads elapsed 0 and since t0. The first tick at t0 + 3 days gives 0 + (now - t0) ≥ `IDLE_PUSH_MILLIS`, so `messagePush(2)` fires. Then elapsed resets to 0 and since becomes now, exactly as the old code zeroed the counter after pushing.

For the slots, take day 100 of a year, with 12:00 fired and nothing else caught. Today `mCallBool[0]` stays true and day 101 at 12:00 sends nothing. With day stamps, slot 0 holds year*1000+100, today is year*1000+101, they differ, so it fires once and stores the new day.

Edge cases start with a fresh install. Preferences are empty, so pause is false and since is 0. `loadState` sets since to now so counting starts at service creation, which is the closest match to the counter starting at 0 in `onCreate`. If the wall clock moves backwards, now - since would go negative and the user would have to wait for the clock to catch up. Instead I rebase since to now. A forward jump simply counts, which I accept because that is what real time means here. The stored slot day starts at 0, which never equals a real day key, so the first matching minute after install fires just as before.

Threading matters here. `onStartCommand` runs on the main thread while the worker reads and writes the idle fields. I guard them with `synchronized` helpers and keep `isPause` volatile. The slot days are touched only by the worker after `onCreate` has loaded them. That is why the worker now checks idle time through `checkIdle` instead of mutating state inline. The `AtomicInteger` import goes away and `SharedPreferences` comes in. I use `commit()` rather than `apply()`, since this code already relies on old notification APIs and commits are small.

A few comments also need updating. The file header no longer describes counting idle seconds, and the slot comment no longer describes flags. The note that later commands "just reset the counter" becomes "update the idle state", since a null intent no longer resets anything.

The tests should pin four behaviours. A command with `op` 1 followed by one with a null intent must keep the saved since instead of zeroing it. Op 2 followed by a restart must keep the service paused. The idle push should fire once saved elapsed plus stretch passes three days. A slot should fire once per day and fire again the next day even when no other slot ran in between. `messagePush` keeps its signature and ids, and `onStartCommand` still takes the same arguments. `onDestroy` still stops the loop, so the existing test calls continue to work.

@@ -1,10 +1,12 @@
 /*
  * Background service that posts local reminder notifications for the game. Each start command
- * resets the idle counter and may pause or resume it through the "op" extra; the first command
- * also builds the shared Notification, the pending intent that opens JYNativeActivity, and a
- * single worker thread. That thread ticks about once a second. While not paused, it counts idle
- * seconds and sends a reminder after three days. It also fires a fixed reminder at 9:00, 12:00,
- * 18:00 and 21:00, and onDestroy ends the loop through its isrunning flag.
+ * from the game resets the idle time and may pause or resume it through the "op" extra; the
+ * first command also builds the shared Notification, the pending intent that opens
+ * JYNativeActivity, and a single worker thread. Idle time and the daily slots are kept on the
+ * wall clock and saved in preferences, so they survive the process being killed and device
+ * sleep. The thread wakes about once a second. While not paused, it sends a reminder after three
+ * days of idle time. It also fires a fixed reminder once a day at 9:00, 12:00, 18:00 and 21:00,
+ * and onDestroy ends the loop through its isrunning flag.
  */
 package com.braremex.jy.uc;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,23 +23,34 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageService extends Service{
 
-	/**
-	 * Shared between the worker thread, which increments it, and start commands, which reset it,
-	 * hence the atomic type.
-	 */
-	private final AtomicInteger mIdleSeconds = new AtomicInteger();
+	private static final String PREFS_NAME = "message_service";
+	private static final String KEY_IDLE_ELAPSED = "idle_elapsed";
+	private static final String KEY_IDLE_SINCE = "idle_since";
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_SLOT_DAY = "slot_day_";
+	private static final long IDLE_PUSH_MILLIS = 3L*24*60*60*1000;
+
+	/**
+	 * Idle time is measured on the wall clock and kept in preferences, so it survives the
+	 * process being killed and keeps running while the device sleeps. mIdleElapsed holds what
+	 * was counted before mIdleSince; mIdleSince is 0 while paused. Shared between the worker
+	 * thread and start commands, so it is only touched under this object's lock.
+	 */
+	private long mIdleElapsed = 0;
+	private long mIdleSince = 0;
 	private int mCheckHour;
 	private int mCheckMinute;
 	/**
-	 * Slots: 0 is 12:00, 1 is 18:00, 2 is 9:00, 3 is 21:00. Firing a slot sets it and clears the
-	 * rest, so the 60 or so ticks inside one matching minute send just one notification.
-	 */
-	private boolean[] mCallBool = new boolean[4];
+	 * Slots: 0 is 12:00, 1 is 18:00, 2 is 9:00, 3 is 21:00. Each slot remembers the day it last
+	 * fired (YEAR*1000 + DAY_OF_YEAR), so the 60 or so ticks inside one matching minute send just
+	 * one notification and the slot fires again the next day whatever the other slots did.
+	 */
+	private int[] mSlotDay = new int[4];
 	private volatile boolean isPause = false;
+	private SharedPreferences mPrefs = null;
 
 	private messagethread messagethread = null;
 	private Intent messageintent = null;
@@ -52,11 +66,8 @@
     @Override
 	public void onCreate() {
 		super.onCreate();
-		mIdleSeconds.set(0);
-		for(int i=0;i<4;i++)
-		{
-			mCallBool[i] = false;
-		}
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadState();
 	}	
 	@Override
 	public void onDestroy() {
@@ -72,16 +83,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{
+			// super.onStartCommand calls this too; the idle reset happens in onStartCommand only,
+			// so a system restart with a null intent keeps the saved idle time.
 			Log.v("MyService", "onStart");
-			mIdleSeconds.set(0);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) 
 	{
-		mIdleSeconds.set(0);
 		if(intent!=null)
 		{
+			// A command from the game resets the idle time. A null intent is the system restarting
+			// the service after its process was killed, and then the saved idle time carries on.
+			resetIdle();
 			Bundle bundle = intent.getExtras();
 			if(bundle!=null)
 			{
@@ -91,13 +105,12 @@
 				{
 					case 1:
 					{
-						isPause = false;
-						mIdleSeconds.set(0);
+						setPaused(false);
 					}
 					break;
 					case 2:
 					{
-						isPause= true;
+						setPaused(true);
 					}
 					// Case 2 falls through into default, which only breaks; pausing stops counting
 					// but keeps the count.
@@ -131,8 +144,8 @@
 			messagependingintent = PendingIntent.getActivity(this, 0, messageintent, 0);
 		}
 		
-		// Only the first start command creates and starts the thread; later commands just reset
-		// the counter.
+		// Only the first start command creates and starts the thread; later commands only update
+		// the idle state.
 		if(null==messagethread)
 		{
 			messagethread = new messagethread();
@@ -152,67 +165,39 @@
 			{
 				try {
 					Calendar c = Calendar.getInstance();
+					long now = c.getTimeInMillis();
 					mCheckHour = c.get(Calendar.HOUR_OF_DAY);
 					mCheckMinute = c.get(Calendar.MINUTE);
+					int today = c.get(Calendar.YEAR)*1000+c.get(Calendar.DAY_OF_YEAR);
 					
-					// 每秒计数一次，累计3天后推送
-					if(!isPause)
+					// 累计空闲3天后推送; measured on the wall clock, so device sleep and restarts
+					// do not hold it back.
+					if(checkIdle(now))
 					{
-						// 3*24*60*60 = 259200 ticks of about one second, roughly three days
-						// without any start command.
-						if(mIdleSeconds.incrementAndGet()>=3*24*60*60)
-						{
-							mIdleSeconds.set(0);
-							//消息推送
-							messagePush(2);
-						}
+						//消息推送
+						messagePush(2);
 					}
 					
-					if(mCheckHour==12&&mCheckMinute==0)
+					if(mCheckMinute==0)
 					{
-						if(!mCallBool[0])
+						if(mCheckHour==12)
 						{
-							mCallBool[0]=true;
-							mCallBool[1]=false;
-							mCallBool[2]=false;
-							mCallBool[3]=false;
-							messagePush(0);
+							checkSlot(0, today, 0);
 						}
-					}
-					else
-					if(mCheckHour==18&&mCheckMinute==0)
-					{
-						if(!mCallBool[1])
+						else
+						if(mCheckHour==18)
 						{
-							mCallBool[0]=false;
-							mCallBool[1]=true;
-							mCallBool[2]=false;
-							mCallBool[3]=false;
-							messagePush(0);
+							checkSlot(1, today, 0);
 						}
-					}
-					else
-					if(mCheckHour==9&&mCheckMinute==0)
-					{
-						if(!mCallBool[2])
+						else
+						if(mCheckHour==9)
 						{
-							mCallBool[0]=false;
-							mCallBool[1]=false;
-							mCallBool[2]=true;
-							mCallBool[3]=false;
-							messagePush(1);
+							checkSlot(2, today, 1);
 						}
-					}
-					else
-					if(mCheckHour==21&&mCheckMinute==0)
-					{
-						if(!mCallBool[3])
+						else
+						if(mCheckHour==21)
 						{
-							mCallBool[0]=false;
-							mCallBool[1]=false;
-							mCallBool[2]=false;
-							mCallBool[3]=true;
-							messagePush(3);
+							checkSlot(3, today, 3);
 						}
 					}
    				    // An interrupt is only logged, and the loop keeps going while isrunning stays
@@ -226,6 +211,105 @@
 	}
 	
 	/**
+	 * Restores the pause flag, idle time and slot days saved by an earlier run. A running stretch
+	 * with no start time (first run) begins now.
+	 */
+	private synchronized void loadState()
+	{
+		isPause = mPrefs.getBoolean(KEY_PAUSED, false);
+		mIdleElapsed = mPrefs.getLong(KEY_IDLE_ELAPSED, 0);
+		mIdleSince = mPrefs.getLong(KEY_IDLE_SINCE, 0);
+		if(!isPause&&mIdleSince==0)
+		{
+			mIdleSince = System.currentTimeMillis();
+			saveIdle();
+		}
+		for(int i=0;i<4;i++)
+		{
+			mSlotDay[i] = mPrefs.getInt(KEY_SLOT_DAY+i, 0);
+		}
+	}
+	
+	private synchronized void saveIdle()
+	{
+		mPrefs.edit()
+			.putLong(KEY_IDLE_ELAPSED, mIdleElapsed)
+			.putLong(KEY_IDLE_SINCE, mIdleSince)
+			.putBoolean(KEY_PAUSED, isPause)
+			.commit();
+	}
+	
+	/**
+	 * Sets the idle time back to zero; while not paused a new stretch starts now.
+	 */
+	private synchronized void resetIdle()
+	{
+		mIdleElapsed = 0;
+		mIdleSince = isPause ? 0 : System.currentTimeMillis();
+		saveIdle();
+	}
+	
+	/**
+	 * Pausing folds the running stretch into the kept idle time; resuming starts a new stretch.
+	 */
+	private synchronized void setPaused(boolean pause)
+	{
+		long now = System.currentTimeMillis();
+		if(pause&&!isPause)
+		{
+			mIdleElapsed += Math.max(0, now-mIdleSince);
+			mIdleSince = 0;
+		}
+		else
+		if(!pause&&isPause)
+		{
+			mIdleSince = now;
+		}
+		isPause = pause;
+		saveIdle();
+	}
+	
+	/**
+	 * Returns true once the idle time reaches three days, and then starts counting again from
+	 * zero.
+	 */
+	private synchronized boolean checkIdle(long now)
+	{
+		if(isPause)
+		{
+			return false;
+		}
+		if(now<mIdleSince)
+		{
+			// The wall clock went back; count from the new time instead of waiting to catch up.
+			mIdleSince = now;
+			saveIdle();
+		}
+		if(mIdleElapsed+(now-mIdleSince)>=IDLE_PUSH_MILLIS)
+		{
+			mIdleElapsed = 0;
+			mIdleSince = now;
+			saveIdle();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fires the slot's push once per day; the day is saved so a restart inside the matching
+	 * minute does not push again.
+	 */
+	private void checkSlot(int slot, int today, int type)
+	{
+		if(mSlotDay[slot]!=today)
+		{
+			mSlotDay[slot] = today;
+			mPrefs.edit().putInt(KEY_SLOT_DAY+slot, today).commit();
+			messagePush(type);
+		}
+	}
+	
+	/**
 	 * The type selects the text, and the notification id is 1000 + type, so a new push replaces
 	 * the one of its own type. Types 0–3 have text; the 12:00 and 18:00 slots both use type 0 and
 	 * share id 1000.
